User-reported incidence markers never change once they are on the map. When a tile's incidences are fetched again, an incidence that already has a marker is skipped. If it has been moved, retitled or retyped, the marker keeps its old position, text and icon. If it no longer comes back from the service at all, its marker stays until every marker is cleared. Users therefore keep seeing resolved or outdated incidences. Each response for a tile should bring that tile's markers in line with what the service now returns.

Today setPoisMap parses the response into an Incidencia array and loops over it. For each entry it first asks whether lMarkers already contains the id. If it does, nothing else happens for that entry. If it does not, a Poi is built from the id, title, description and the Y/X coordinates, and a marker is added when the point falls inside the tile's bounds. lMarkers is therefore append-only during normal operation. The only code that takes anything out of it is removeMarkers, which clears everything and disables the provider.

That early containsKey check was meant to stop overlapping tile responses from creating duplicate markers. It does that job, but it also makes every later response blind to existing markers. Tiles can be requested again, for instance when the map revisits an area whose tiles were dropped, and the handler has no way to correct what is already drawn. A changed coordinate, title, description or subtype for a known id is thrown away. An incidence that the service no longer returns is never looked at at all, because the loop only walks the ids that are present in the response. Its marker stays on the map for as long as the provider lives.

Here is a concrete case. Incidence "42" sits at latitude 41.40, longitude 2.17 inside tile T and has a marker. It is then resolved, and the next response for T no longer contains it. Under the present lines the loop never sees "42", so the marker remains. Now take incidence "7", which moves from 41.40, 2.17 to 41.41, 2.18 within the same tile. The loop reaches "7", finds the key in lMarkers and skips it, so the marker keeps the old point and the old title string.

The fix is to make each response reconcile the markers that belong to its tile, not just add to them. Ownership should follow the same rule the code already uses for adding: a marker belongs to a tile when it lies inside that tile's bbox. The in-code comment says the response is filtered locally so each tile keeps only its own incidences. So the response is probably wider than the tile, and the bbox stays the right unit of responsibility.

For an id that already has a marker, I refresh the marker instead of skipping it. I do this when either the marker's current position is inside this bbox or the incidence's new position is. The first condition covers an incidence moving out of the tile. That tile's response is the one that notices, and it moves the marker to the new point. The second covers the neighbouring tile when it is fetched later. A refresh sets the position, the title and the icon from the freshly built Poi. The title is the same pipe-joined category, title, id and info string used when adding, so I pull that string into one helper and build it the same way in both paths. The refresh itself goes in a small helper next to it.

For removal, the ids seen in the response are collected as the loop runs. After the loop, every marker whose current position is inside this bbox and whose id was not seen is removed from the map and from lMarkers. Limiting removal to the bbox keeps a response from touching markers in other tiles, which mirrors how adding is already limited. I iterate with an explicit Iterator so that entries can be removed from the HashMap while walking it. The for-each style used in removeMarkers would throw a concurrent modification error here.

An id is recorded as seen before its Poi is built, not after. Building can throw when X or Y is null, and the enclosing catch then skips that entry, as the comment there says. If the id were only recorded after a successful build, one malformed entry would wrongly remove a marker that was valid a moment ago. Recording it first means a bad entry is skipped alone and keeps whatever marker it already had. That is the gentlest reading of "skipped" and matches the existing documentation's promise.

The outer behaviour for failures stays as it is. A parse failure throws before the loop or at the loop header when Gson returns null for a literal null body. The outer catch then prints it, and the removal step is never reached, so a broken response removes nothing. Empty or whitespace-only JSON still takes the warning branch and touches no markers. An empty array is different: it is a valid statement that nothing exists, so every marker inside that tile is removed, which is correct. The enabled flag is still checked before setPoisMap is called, so after removeMarkers no refresh or removal can happen either.

Since the Poi is now built for every entry, including ids already drawn, the order inside the loop changes. The id is recorded, the Poi is built, and then the existing marker is looked up with get. The add branch is taken only when there is no marker and the point is inside the bbox. I keep the comment about recording only markers that were actually added, because that still explains why incidences outside the tile remain available to later tiles. The comment about already-present ids is rewritten to say they are refreshed rather than skipped. Duplicates are still impossible, because the add branch only runs when get returns null.

Points on a shared edge deserve a thought. LatLngBounds.contains is inclusive, so a marker exactly on the border between two tiles is considered inside both. Either tile's response can refresh or remove it. Both responses come from the same service, so they agree, and the dedupe by id still prevents a second marker.

There is a second-order effect of moving markers. After "7" moves out of tile A into tile B, it is owned by B. If B is never requested again, a later deletion of "7" would not be noticed until it is. That is consistent with how additions already work, since nothing outside a requested tile is ever drawn. I accept it rather than treating each response as authoritative for the whole map. Such a cross-tile rule would break the per-tile filtering the class is built around.

Beyond the loop itself, the class header comment, the lMarkers documentation, the setPoisMap documentation and the timing comment all describe the old add-only behaviour and need to say what now happens. The new helpers need HashSet, Iterator and Set imports. Nothing public changes. The constructor and removeMarkers keep their signatures and behaviour, so the overlay that creates the provider and later calls removeMarkers is unaffected.

A test should stub a map and feed setPoisMap two responses for the same bbox. It should check four things: an id dropped from the second response has its marker removed; a moved id has its marker repositioned rather than duplicated; an entry with a null coordinate keeps its previous marker; and a marker outside the bbox is left alone when its id is missing.

@@ -3,7 +3,9 @@
  * a trigger for fetching them. When getTile is called at the configured zoom level, it converts
  * the tile coordinates to latitude/longitude bounds, starts a REST request, and returns a fixed
  * base64 image as the tile. The response comes back on the main looper. setPoisMap then parses it
- * and adds a marker for each incidence inside that tile's bounds that is not already shown.
+ * and adds a marker for each incidence inside that tile's bounds that is not already shown. Markers
+ * that belong to the tile are refreshed from the response, and those whose incidence is no longer
+ * returned are removed, so a tile requested again shows the current incidences.
  * Markers and polygons are kept in shared collections, and removeMarkers clears them and turns off
  * further updates.
  */
@@ -37,9 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TileMarkerUserIncidencesProvider implements TileProvider {
 
@@ -47,7 +52,8 @@
 
     /**
      * Markers currently on the map, keyed by incidence id, so an incidence returned for several
-     * tiles gets only one marker.
+     * tiles gets only one marker. The key also lets a later response for a tile move, refresh or
+     * remove that marker.
      */
     private Map<String, Marker> lMarkers;
     /**
@@ -247,8 +253,8 @@
     }
 
     /**
-     * Any exception is printed and skipped. A bad entry is skipped alone, and a parse failure
-     * drops the whole response.
+     * Any exception is printed and skipped. A bad entry is skipped alone but keeps any marker it
+     * already has, and a parse failure drops the whole response and removes nothing.
      */
     private void setPoisMap(String json, LatLngBounds bbox, int x, int y){
         long startTime = System.currentTimeMillis();
@@ -258,50 +264,94 @@
             if(StringUtils.isNotEmptyTrim(json)) {
                 Gson gson = new Gson();
                 Incidencia[] listPoi = gson.fromJson(json, Incidencia[].class);
+                // Ids present in this response. Each id is recorded before its entry is built, so
+                // an entry that cannot be read never causes its existing marker to be removed.
+                Set<String> receivedIds = new HashSet<String>();
                 for (Incidencia inc : listPoi) {
                     try{
-                        // An id that is already present is skipped, so overlapping tile responses
-                        // never create a duplicate marker.
-                        if(!lMarkers.containsKey(inc.getId())) {
-                            // A null X or Y makes doubleValue throw; the enclosing catch then
-                            // skips only this incidence.
-                            Poi p = new Poi(inc.getId(), "U", inc.getTitle(), inc.getDesc(),
-                                    inc.getY().doubleValue(), inc.getX().doubleValue());
-                            if (StringUtils.isNotEmptyTrim(inc.getTipus())) p.setSubcategory(inc.getTipus());
-                            try {
+                        receivedIds.add(inc.getId());
+                        // A null X or Y makes doubleValue throw; the enclosing catch then
+                        // skips only this incidence.
+                        Poi p = new Poi(inc.getId(), "U", inc.getTitle(), inc.getDesc(),
+                                inc.getY().doubleValue(), inc.getX().doubleValue());
+                        if (StringUtils.isNotEmptyTrim(inc.getTipus())) p.setSubcategory(inc.getTipus());
+                        try {
+                            Marker existing = lMarkers.get(p.getId());
+                            if (existing != null) {
+                                // An id that is already present never gets a second marker. Its
+                                // marker is refreshed instead when it lies in this tile now or
+                                // its new position does, so moved incidences follow the response.
+                                if (bbox.contains(existing.getPosition()) || p.isInsideBbox(bbox)) {
+                                    updateMarker(existing, p);
+                                }
+                            } else if (p.isInsideBbox(bbox)) {
                                 // The response is filtered locally, so each tile keeps only the
                                 // incidences inside its own bounds.
-                                if (p.isInsideBbox(bbox)) {
-                                    Marker marker = map.addMarker(new MarkerOptions()
-                                            .position(new LatLng(p.getLatitude(), p.getLongitude()))
-                                            .title(p.getCategory() + "|" + p.getTitle() + "|" + p.getId()
-                                                    + "|" + p.getInfo())
-                                            .icon(p.getMarker()));
-                                    // Only markers that were actually added are recorded, so
-                                    // incidences outside this tile can still be added by a later
-                                    // tile.
-                                    lMarkers.put(p.getId(), marker);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                Marker marker = map.addMarker(new MarkerOptions()
+                                        .position(new LatLng(p.getLatitude(), p.getLongitude()))
+                                        .title(getMarkerTitle(p))
+                                        .icon(p.getMarker()));
+                                // Only markers that were actually added are recorded, so
+                                // incidences outside this tile can still be added by a later
+                                // tile.
+                                lMarkers.put(p.getId(), marker);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
+                removeMissingMarkers(receivedIds, bbox);
                     Log.d(TAG, "ELEMENTS " + zoomProvaider + ": " + lMarkers.size() + " elements.");
                 } else
                     Log.w(TAG + " - setPoisMap", "Tiles sense elements");
             } catch(Exception e){
                 e.printStackTrace();
             }
-            // Covers parsing plus marker creation for this response.
+            // Covers parsing plus marker creation, refresh and removal for this response.
             long elapsedTime = System.currentTimeMillis() - startTime;
             Log.d("REST_SERVICE", x + "," + y + "," + zoomProvaider + " - Time elapsed PARSE = " +
                     elapsedTime +
                     "ms.");
+    }
+
+    /**
+     * Title stored on each marker: category, title, id and info joined by "|".
+     */
+    private String getMarkerTitle(Poi p) {
+        return p.getCategory() + "|" + p.getTitle() + "|" + p.getId() + "|" + p.getInfo();
+    }
+
+    /**
+     * Brings an existing marker in line with the incidence as last returned by the service.
+     */
+    private void updateMarker(Marker marker, Poi p) {
+        marker.setPosition(new LatLng(p.getLatitude(), p.getLongitude()));
+        marker.setTitle(getMarkerTitle(p));
+        marker.setIcon(p.getMarker());
+    }
+
+    /**
+     * Removes the markers lying inside this tile whose incidence is no longer in the response, so
+     * resolved incidences stop being shown once their tile is requested again. Markers outside
+     * the tile are left to the tiles that contain them.
+     */
+    private void removeMissingMarkers(Set<String> receivedIds, LatLngBounds bbox) {
+        int cnt = 0;
+        Iterator<Map.Entry<String, Marker>> it = lMarkers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Marker> m = it.next();
+            Marker marker = m.getValue();
+            if (!receivedIds.contains(m.getKey()) && bbox.contains(marker.getPosition())) {
+                marker.remove();
+                it.remove();
+                cnt++;
+            }
+        }
+        if (cnt > 0) Log.d(TAG, "Esborrats " + cnt + " elements obsolets");
     }
 
     // Tile bounds in world pixel coordinates (the whole world spans 256 units)
